The repair evaluation dialog stores its tags as a comma separated list of checkbox indexes, but that format is handled in two separate places inside one long view-creation method. The read-only branch splits and checks the boxes inline, and the submit handler collects and joins them inline. The read-only branch also disables each input by hand. A change to the tag format or to the set of inputs has to be made in both places and kept in step. The format should be defined once, and the view setup should read as "fill the form" and "lock the form". Nothing the server receives or the user sees may change.

Today onCreateView does everything itself. In read-only mode it turns `shown.choiceIds` into a string with String.valueOf, splits it on ",", wraps the parts in a list and checks each box whose index is in that list. It then disables the rating bar, each checkbox in a loop and the text field one by one. In edit mode the click lambda loops over the same `tags` array again, collects the indexes of checked boxes into an ArrayList and joins them with TextUtils.join(",", ...). Each direction of the same encoding is written out inline, and the separator is a bare literal in both.

The cause is that there is no single owner of the rule "a box's index is its tag id, and ids are joined by a comma". The comment above the `tags` array states the index half of that rule, but the code that applies it is spread across the method. If someone changes the separator, they have to find both places. The disabling block is a smaller version of the same problem. It lists the inputs by hand, so a new input on the form could easily be left enabled in read-only mode.

I want three small private static helpers at the end of the class. checkTags(tags, choiceIds) checks boxes from an encoded string. joinCheckedTags(tags) produces the encoded string from the boxes. setFormEnabled(binding, tags, enabled) toggles every input. A constant TAG_SEPARATOR holds the ",". The read-only branch becomes setRating, checkTags, setText, then setFormEnabled(binding, tags, false). The click handler puts joinCheckedTags(tags) straight into the "choiceIds" property. The helpers are static and take the binding and the array as arguments, because they need no fragment state. That also keeps them easy to reason about in isolation.

I considered keeping the separator inline and only extracting the loops. But the separator is exactly the piece that must match on both sides, so naming it once is the point. I also considered making the array a field, which would spare passing it around. But it is built from a binding that belongs to one onCreateView call, and storing it would keep views alive past onDestroyView. Passing it in is cheaper and safer.

Behaviour has to stay byte for byte the same. checkTags takes a String, and the call site still does String.valueOf(shown.choiceIds). The null case therefore still yields "null", which splits into a single element "null" and checks no box. The comment about that stays true where it stands. split still receives "," as a regex, as before. joinCheckedTags still returns an empty string when nothing is checked, because TextUtils.join over an empty list gives "". The order of the JSON properties stays repairCode, score, choiceIds, description. Collecting the tags now happens after the first two properties are added rather than before the JsonObject is created. That has no effect on the request, since reading checkbox state has no side effects. The "Checking boxes 1 and 4" comment moves next to the "choiceIds" property it describes. The button still becomes GONE in read-only mode, and the early return is untouched.

Two examples. With an evaluation whose choiceIds is "0,3", the current code splits it into ["0", "3"] and checks boxes 0 and 3. The new code passes "0,3" to checkTags, which splits on TAG_SEPARATOR into the same list and checks the same two boxes. In edit mode with boxes 1 and 4 checked and four stars, the current code sends choiceIds "1,4" and score "4.0". The new code builds "1,4" in joinCheckedTags and sends the same values.

No other code has to change. newInstance, OnConfirmListener and setOnConfirmListener keep their signatures. The activity creates the dialog with null and false for a new evaluation and with a bean and true for viewing, and both calls compile as they are. The existing imports of ArrayList, Arrays and List stay in use, now inside the helpers, and no new import is needed.

A test should pin down the round trip. Checking some boxes, taking joinCheckedTags and feeding the result to checkTags on fresh boxes should reproduce the same checked set. The edge cases to cover are no box checked, which gives "", and a null choiceIds in read-only mode, which leaves every box unchecked. In read-only mode the rating bar, all six checkboxes and the text field should be disabled, and the button should be gone.

@@ -41,6 +41,8 @@
     private boolean readOnly;
     private String repairCode;
     private OnConfirmListener listener;
+
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * readOnly and repairCode also go into the arguments, which onCreate reads back; evaluation is
@@ -87,33 +89,20 @@
                 binding.ratingBar.setRating(Integer.parseInt(shown.score));
                 // For example, "0,3" checks the first and fourth boxes; a null choiceIds becomes
                 // "null" and checks none.
-                List<String> chosen = Arrays.asList(String.valueOf(shown.choiceIds).split(","));
-                for (int i = 0; i < tags.length; i++) {
-                    tags[i].setChecked(chosen.contains(String.valueOf(i)));
-                }
+                checkTags(tags, String.valueOf(shown.choiceIds));
                 binding.etEvaluatePublish.setText(shown.description);
             }
-            binding.ratingBar.setEnabled(false);
-            for (CheckBox tag : tags) {
-                tag.setEnabled(false);
-            }
-            binding.etEvaluatePublish.setEnabled(false);
+            setFormEnabled(binding, tags, false);
             binding.btnEvaluate.setVisibility(View.GONE);
             return binding.getRoot();
         }
         binding.btnEvaluate.setOnClickListener(v -> {
-            List<String> chosen = new ArrayList<>();
-            // Checking boxes 1 and 4 gives choiceIds "1,4"; checking none gives an empty string.
-            for (int i = 0; i < tags.length; i++) {
-                if (tags[i].isChecked()) {
-                    chosen.add(String.valueOf(i));
-                }
-            }
             JsonObject params = new JsonObject();
             params.addProperty("repairCode", repairCode);
             // The rating is sent as a float string, for example "4.0" for four stars.
             params.addProperty("score", String.valueOf(binding.ratingBar.getRating()));
-            params.addProperty("choiceIds", TextUtils.join(",", chosen));
+            // Checking boxes 1 and 4 gives choiceIds "1,4"; checking none gives an empty string.
+            params.addProperty("choiceIds", joinCheckedTags(tags));
             params.addProperty("description", binding.etEvaluatePublish.getText().toString().trim());
             // Each tap sends a new request, and the form stays open while it runs.
             ApiClient.getService().evaluateRepair(params)
@@ -132,4 +121,34 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Checks the boxes whose index appears in choiceIds, a list of tag ids joined by
+     * TAG_SEPARATOR, and clears the rest.
+     */
+    private static void checkTags(CheckBox[] tags, String choiceIds) {
+        List<String> chosen = Arrays.asList(choiceIds.split(TAG_SEPARATOR));
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].setChecked(chosen.contains(String.valueOf(i)));
+        }
+    }
+
+    /** Returns the indexes of the checked boxes joined by TAG_SEPARATOR. */
+    private static String joinCheckedTags(CheckBox[] tags) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].isChecked()) {
+                chosen.add(String.valueOf(i));
+            }
+        }
+        return TextUtils.join(TAG_SEPARATOR, chosen);
+    }
+
+    private static void setFormEnabled(ActivityRepairEvaluateBinding binding, CheckBox[] tags, boolean enabled) {
+        binding.ratingBar.setEnabled(enabled);
+        for (CheckBox tag : tags) {
+            tag.setEnabled(enabled);
+        }
+        binding.etEvaluatePublish.setEnabled(enabled);
+    }
 }
